The error counter dialog takes its header from the disk that was selected when it opened. Its counter list and refresh action, however, follow whatever is selected in the tree at that moment. If the selection moves while the dialog is open, one disk's name sits above another disk's counters, and a refresh can go to the wrong system.

Keep the counters and refresh on the disk the dialog was opened for, including after a refresh replaces the tree. If that disk can no longer be found, keep showing its last known data. After closing, follow the selection again.

The dialog has two ideas of which disk it is about. Opening it runs init, which stores the tree's selected node in the node field and then calls assignDeviceLogo, so the header label and icon come from that stored node. The counter list goes through getHelper, which fetches treeBean and asks for getSelectedNode() every time. The two agree only as long as nobody touches the tree.

That is more than cosmetic. Error counters are what somebody reads before deciding to pull a drive, and nothing in the dialog hints that the figures belong to a different disk from the one named above them. The refresh action has the same flaw, because it takes its managed system from the same getHelper, so it can refresh a system the header has nothing to do with.

A concrete case: the dialog is opened on Disk 3 and the selection then moves to Disk 5. Today the header stays at Disk 3, while getDeviceErrorCounterList returns the list from Disk 5's helper. If the selection lands on a controller instead, the helper is not a PDiskHelper, so getHelper builds one around a null drive and the list no longer describes any real disk. I want both cases to keep returning Disk 3's list.

The obvious remedy is to have getHelper read the stored node and stop there. I don't trust that on its own. A refresh reloads configuration, and the tree is probably rebuilt as part of it, with new nodes and new helpers. A stored node would then be a leftover from the old tree, and the refresh button would appear to do nothing. That may well be why the present code looks the selection up on every call. Whatever I do has to stay on one disk and still pick up fresh data for it.

So I remember where the disk sits as well as the node itself. When the dialog opens I record a path of steps from just below the root down to the disk, each step made of the node's type and display name. On each read I climb from the currently selected node to its root and walk back down that path. For a disk named Disk 3 under a controller named Controller 1, the last step is pdisks:Disk 3, and Disk 5 fails to match because its step is pdisks:Disk 5.

The path has to be taken at opening time, not worked out later from the stored node. Once a tree has been replaced, its old nodes may have lost their links to their parents, and a path computed then could come out short. Display names and types are already what the dialog relies on for its header, so I need no new identity from the disk classes. Some ancestors may carry data that is not a MaxViewNode; for those the step uses the type with an empty name instead of casting blindly.

Display names may not be unique among siblings, so I don't want to take the first hit. If the stored node itself is among the matches, it wins by identity. I compare with == on purpose, since equals on a tree node could treat a rebuilt node as the old one and hand back stale data. Otherwise a single match is used. With several matches, the selected node is preferred if it is one of them, which is what happens today when the selection has simply been carried across a refresh.

If nothing matches, or several match and none is the stored or selected node, I fall back to the stored node. That covers a disk that has been pulled, and an ancestor whose display name has changed. The dialog then shows the last data it had for the right disk, which I find easier to defend than live data for the wrong one. One gap remains: if two siblings share a name and the one being viewed disappears in a rebuild, the survivor is a single match and gets chosen. Whether disk names can really collide under one parent still has to be checked; they probably carry a position that prevents it.

The simple situations should stay simple. When the selection is still the stored node, that node is returned at once and no search runs, so the ordinary case reads exactly the helper it reads today. When nothing has been stored yet, the selected node is used as before, so a page that asks for counters before the dialog is opened sees no difference. When the tree has no selection while the dialog is open, the stored node now serves, where the present chain would fail on the null node.

The refresh method needs to move with this. It currently calls getHelper twice and tests it for null, although getHelper always returns either the node's PDiskHelper or a new one. I take the managed system once and keep the two routes: a system refresh when there is a system, a full configuration refresh otherwise. A failed system refresh still only leaves its trace message and returns. After any other outcome, the stored node is replaced by the disk's node in the current tree, so the fallback holds the newest data found and doesn't keep an old tree alive.

I can't assume the tree is already rebuilt when the communicator returns. If it isn't, that replacement step simply resolves to what is there at the time. It does no harm, because every later read runs the same lookup against the tree reached from the selection. The replacement is guarded by a check that a node is stored, since otherwise a refresh outside an open dialog would quietly tie the bean to whatever happened to be selected.

The close method is empty today, and the binding needs an end, so it is the natural place to release it. Closing clears both the node and the path, after which the bean follows the selection as it does now. If the dialog is dismissed in some way that never reaches close, the stored disk stays until the next opening overwrites it through init. The header text is left as it was, because nothing about its source changes.

The alternative of copying the counter list when the dialog opens would also hold it to one disk, but refresh would then have to rebuild that copy and would still need to find the disk's new node. Blocking tree selection while the dialog is open would reach into the page and the tree bean, and would take away something people can do now. A lookup inside this bean leaves the public methods and their signatures as they are. The class comment and the comments on the counter list and the helper describe the old behaviour, so they have to be corrected too.

Tests should build a small tree with two controllers and a few disks, open the dialog on one disk, move the selection to a sibling and then to a controller, and check that the list still comes from the first disk's helper. A second group should swap in a rebuilt tree with the same names and expect the new helper's list, then a tree without the disk and expect the stored one. Duplicate names deserve a case for each preference. Last come a refresh that should reach the opened disk's managed system, a failed refresh that leaves the stored node alone, and a read after close that follows the selection.

@@ -3,8 +3,8 @@
  * enterprise tree. A click on a command link calls currentOpt, which stores the link's operation
  * id and then calls init. init points the shared dialogBean at the counter page, captures the
  * selected tree node and derives the header label and icon from it. The counter list and the
- * refresh action look up the selected node's helper again on every call, rather than reusing the
- * captured node.
+ * refresh action stay with that disk until close is called, even when the tree selection moves.
+ * They look the disk up in the current tree on every call, because a refresh may replace the nodes.
  */
 package com.bratavik.maxview.pdisk.deviceerrorcounter;
 
@@ -23,6 +23,7 @@
 
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.primefaces.component.commandlink.CommandLink;
@@ -33,7 +34,10 @@
     private volatile String deviceIcon;
     private volatile String deviceType;
     private volatile String optId;
+    // The node the dialog was opened for, or null while no dialog is open.
     private TreeNode node;
+    // The steps that lead from the tree root down to node, see pathOf.
+    private List<String> devicePath = new ArrayList<>();
     private volatile String helpText;
 
     public static MaxViewLogger getLogger() {
@@ -55,7 +59,37 @@
         }
     }
 
+    /**
+     * Remembers a node together with its place in the tree. The path is recorded right away,
+     * because the nodes of a replaced tree may no longer lead to their parents.
+     */
+    private void captureDevice(TreeNode selected) {
+        devicePath = pathOf(selected);
+        node = selected;
+    }
+
+    /**
+     * Lets go of the captured disk, so that the bean follows the tree selection again until the
+     * dialog is next opened.
+     */
     public void close() {
+        captureDevice(null);
+    }
+
+    /**
+     * Adds every node below parent that is reached by the steps of path from depth onwards.
+     */
+    private void collectMatches(TreeNode parent, List<String> path, int depth, List<TreeNode> matches) {
+        if (depth == path.size()) {
+            matches.add(parent);
+            return;
+        }
+        for (Object child : parent.getChildren()) {
+            TreeNode childNode = (TreeNode) child;
+            if (path.get(depth).equals(stepOf(childNode))) {
+                collectMatches(childNode, path, depth + 1, matches);
+            }
+        }
     }
 
     public void currentOpt(ActionEvent evt) {
@@ -94,8 +128,8 @@
     }
 
     /**
-     * Reads from whatever node is selected in the tree at call time, not from the node captured by
-     * init.
+     * Reads from the disk the dialog was opened for. Only while no disk is captured does it read
+     * from whatever node is selected in the tree at call time.
      */
     public List<Property> getDeviceErrorCounterList() {
         return getHelper().getDeviceErrorCounterList();
@@ -105,16 +139,46 @@
         return deviceIcon;
     }
 
+    /**
+     * Finds the captured disk in the tree that the current selection belongs to. Display names may
+     * repeat, so the captured node itself wins over any other match, then a single match, then the
+     * selected node if it is one of several. Without a usable match the captured node is returned,
+     * which still holds the last known data of the disk.
+     */
+    private TreeNode getDeviceNode() {
+        TreeNode selected = getTreeBean().getSelectedNode();
+        TreeNode captured = node;
+        if (captured == null || selected == captured) {
+            return selected;
+        }
+        if (selected == null) {
+            return captured;
+        }
+        List<TreeNode> matches = new ArrayList<>();
+        collectMatches(rootOf(selected), devicePath, 0, matches);
+        TreeNode fallback = captured;
+        for (TreeNode match : matches) {
+            // Compared by identity, since a rebuilt node may be equal to the outdated one.
+            if (match == captured) {
+                return captured;
+            }
+            if (match == selected) {
+                fallback = selected;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : fallback;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
 
     /**
-     * When the selected node's helper is not a PDiskHelper, including when it is null, this builds
+     * When the device node's helper is not a PDiskHelper, including when it is null, this builds
      * a fresh PDiskHelper around a null drive instead of returning null.
      */
     private PDiskHelper getHelper() {
-        Object helperObj = ((MaxViewNode) ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean")).getSelectedNode().getData()).getHelper();
+        Object helperObj = ((MaxViewNode) getDeviceNode().getData()).getHelper();
         if (helperObj instanceof PDiskHelper) {
             return (PDiskHelper) helperObj;
         }
@@ -128,6 +192,10 @@
 
     public String getOptId() {
         return optId;
+    }
+
+    private EnterPriseTreeBean getTreeBean() {
+        return (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
     }
 
     /**
@@ -140,27 +208,50 @@
         dialogBean.setHeight("450");
         dialogBean.setWidth("650");
         dialogBean.setClosable(true);
-        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-        this.node = treeBean.getSelectedNode();
+        captureDevice(getTreeBean().getSelectedNode());
         assignDeviceLogo(this.optId);
         setHelpText("");
     }
 
     /**
-     * Refreshes only the selected disk's managed system when the helper reports one. In that case
-     * it returns whether or not the refresh succeeded, and a failure is only logged at trace
-     * level. With no managed system it falls back to a full configuration refresh.
+     * Lists the steps from just below the root down to the given node. The result is empty for the
+     * root itself and for null.
+     */
+    private static List<String> pathOf(TreeNode treeNode) {
+        List<String> path = new ArrayList<>();
+        TreeNode current = treeNode;
+        while (current != null && current.getParent() != null) {
+            path.add(0, stepOf(current));
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Refreshes only the managed system of the dialog's disk when the helper reports one, and a
+     * failure of that is only logged at trace level. With no managed system it falls back to a
+     * full configuration refresh. Unless the refresh failed, the captured node is then replaced by
+     * the disk's node in the current tree.
      */
     public void refreshErrorCounters() {
-        ManagedSystem managedSystem;
-        if (getHelper() != null && (managedSystem = getHelper().getManagedSystem()) != null) {
-            if (!getCommunicator().systemRefreshConfiguration(managedSystem)) {
-                LOGGER.trace("Unable to refreshconfiguration from the list");
-                return;
-            }
-            return;
-        }
-        getCommunicator().refreshConfiguration();
+        ManagedSystem managedSystem = getHelper().getManagedSystem();
+        if (managedSystem == null) {
+            getCommunicator().refreshConfiguration();
+        } else if (!getCommunicator().systemRefreshConfiguration(managedSystem)) {
+            LOGGER.trace("Unable to refreshconfiguration from the list");
+            return;
+        }
+        if (node != null) {
+            node = getDeviceNode();
+        }
+    }
+
+    private static TreeNode rootOf(TreeNode treeNode) {
+        TreeNode root = treeNode;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     /**
@@ -193,4 +284,14 @@
         }
         this.optId = optId;
     }
+
+    /**
+     * Describes a node among its siblings by type and display name. The name is left empty for
+     * nodes that carry no MaxViewNode.
+     */
+    private static String stepOf(TreeNode treeNode) {
+        Object data = treeNode.getData();
+        String name = data instanceof MaxViewNode ? ((MaxViewNode) data).getDisplayName() : "";
+        return treeNode.getType() + ":" + name;
+    }
 }
